ModelBuilder can write a list of objects as back-to-back records but cannot read such a block back. Callers have to work out record offsets and slice the array themselves before calling fromBytes on each slice. Add a way to turn a whole block of records back into a list of objects.

toBytes(List, NamedType) lays record i at bytes [i*nLen, (i+1)*nLen), where nLen is the sum of the named type's field lengths. On the reading side, only fromBytes exists, and it reads the first nLen bytes and ignores everything after them. To get the second record out of a two-record block, a caller has to compute the record size and call Arrays.copyOfRange(two, 22, 44) before fromBytes. That record size is implied by the type's field lengths and is already computed privately by getNamedTypeLength, so every caller is repeating arithmetic the class could do itself.

I will add a public list counterpart next to fromBytes. It takes the same class, type and bytes, and returns a List<T>. It cannot be another fromBytes overload because the parameter types would be identical, so it needs its own name. It walks the array in steps of nLen and hands each full record slice to the existing fromBytes, so decoding stays in one place. The alternative is to inline the field loop with a base offset added to offsetOf, but that duplicates the reflection code for no gain. This needs an import of ArrayList.

The guards follow the other methods. A null bytes array, a null type or a zero-length type gives null. An empty array gives an empty list, which matches toBytes returning an empty array for an empty list. Trailing bytes that do not fill a whole record are ignored, which is consistent with fromBytes ignoring bytes past nLen. If instantiating a record fails, fromBytes returns null, and that null goes into the list at its position, so indices still line up with records.

Take a 22-byte type. For a 44-byte block produced from two objects, fromBytes on the whole block today gives only the first object. The new method gives a list of two, whose second element has name "second". A 50-byte block also gives two elements, and a 10-byte block gives an empty list. A test should round-trip a two-element list through both methods and check the list's size and each element's fields.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,6 +111,21 @@
         return t;
     }
 
+    /** 对象数组反序列化 */
+    public static <T> List<T> listFromBytes(Class<T> cls, NamedType nt, byte[] bytes) {
+        int nLen = getNamedTypeLength(nt);
+        if(null == bytes || null == nt || 0 == nLen) return null;
+
+        // Record i is read from bytes [i*nLen, (i+1)*nLen), the layout toBytes gives a list.
+        // Trailing bytes short of a whole record are ignored, and a record that fromBytes
+        // cannot build is added as null so positions still match.
+        List<T> list = new ArrayList<T>();
+        for(int i=0; i + nLen <= bytes.length; i += nLen) {
+            list.add(fromBytes(cls, nt, Arrays.copyOfRange(bytes, i, i + nLen)));
+        }
+        return list;
+    }
+
     /**
      * Charset for string fields, shared by encoding and decoding.
      */
